The hexagonal cover can only jump from one progress value to another. A caller who wants the indicator to glide has to call setProgress for every frame, and each call refits the cover image although only the indicator has moved. Callers should be able to ask the view to move the indicator to a new progress over a chosen duration, starting from what is shown now and limiting the target to 0..1. Without an indicator the request does nothing. Later setProgress or setBorderWidth calls stop the movement, and leaving the window settles it at its target. Existing calls keep working as they do.

Today the progress of the indicator is one number, shapeStyle.dimAlpha, and setProgress is where a caller supplies it. After storing the value, setProgress runs updatePaints, updateShapes and updateImageShader in that order. That is right for a call that may also change the border width and the track width, because the first moves the border path and the second moves the image area. It is wasteful when only the progress differs, because neither the image nor the border depends on that number.

The waste matters as soon as someone wants a smooth movement. Going from 0.25 to 0.75 over 300 ms at 60 frames per second takes about 18 calls to setProgress. Each of them rebuilds the track, border and image paths and fits the bitmap into clipRect again, although clipRect ends up with the same values every time. The caller also has to repeat the widths and colors in each call and has to own the animator. The view knows the current progress and the geometry, so it is the better place for this.

The obstacle is inside updateShapes. The indicator path is built there from targetRect, a local rectangle that continues to be inset for the image right after the indicator is done. Once updateShapes returns, nothing remembers the rectangle the indicator was built from. I therefore keep a copy in a field, progressRect, and move the construction of the indicator path into its own method, updateIndicatorPath. The copy has to be made with set, because holding a reference to targetRect would leave me with the much smaller image rectangle after the later insets.

updateIndicatorPath keeps the existing choice as it stands: a progress of exactly 1 gives the closed hexagon, and any other value gives the partial path with 1.5 times the corner radius. updateShapes calls it at the point where it builds the path today, so a call to setProgress produces the same indicator path as before. A frame of the animation calls only this method and then invalidates, which leaves the track path, the border path, the image path and the shader alone.

For the movement itself I use the platform's ValueAnimator, reached through a new public method, animateProgress, that takes the target progress and a duration in milliseconds. I consider adding a duration parameter to setProgress instead, but that method also replaces the widths and colors, and it would have to say what happens to them during the movement. MXCoverView calls setBorderWidth on one cover and setProgress on another, and both calls continue to compile unchanged with a separate method.

With the default interpolator, a move from 0.25 to 0.75 is at fraction 0.5 when half of the duration has passed, so the indicator then covers 0.25 plus 0.5 times 0.5, which is 0.5 of the perimeter. Under the present code the same request is one setProgress call with 0.75, and the next drawing shows 0.75 at once. That jump stays available, since setProgress keeps its meaning.

The last frame needs care because of the comparison with 1f. An animator works out its values with float arithmetic from the start and end values, and I do not want to rely on the final result being exactly the target. A value one rounding step away from 1 would select the partial path instead of the closed hexagon, so the seam at the top vertex could differ from what setProgress draws for 1. When the animated fraction reaches 1, the listener therefore uses the requested target itself and not the animated value.

Each frame writes its value into shapeStyle.dimAlpha, so the style always holds the progress that is shown. This has two useful effects. A second request in the middle of a movement starts where the indicator is: if it has reached 0.5 and the new target is 1, it goes on from 0.5 without jumping back. A size or padding change during the movement also works, because updateShapes reads the current value and refreshes progressRect, and the next frame then builds from the new rectangle.

The other setters have to stop a running animation. If setProgress stores 0.1 while an animator is still heading for 0.75, the next frame would overwrite 0.1. Both setProgress and setBorderWidth therefore cancel first. In setBorderWidth the indicator disappears because isShowShadow becomes false, so continuing would only build paths that nobody draws. I use cancel here and not end, because end would first apply the old target through the listener.

Leaving the window is the opposite case. An animator that goes on after the view is detached does useless work and keeps the view reachable, but stopping it halfway would leave the cover at a value nobody asked for if the view is attached again. So onDetachedFromWindow ends a started animator, which delivers the target through the listener. The isStarted check matters because calling end on an animator that has already finished starts it again just to finish it. Clearing the reference afterwards leaves nothing to act on later.

Some requests should not create an animator at all. A duration of 0 or less, a view that is not attached to a window, and a target equal to the current progress all apply the value immediately. This also keeps a negative duration away from ValueAnimator, which rejects it with an exception. If the view has no size yet, updateIndicatorPath returns early, but the value is already stored, and updateShapes uses it when the first size arrives.

If the cover is not in progress mode, or if hasIndicator was false in the last setProgress call, there is nothing to move. The colors and widths also come from setProgress, so I cannot sensibly turn the indicator on from a progress value alone. The new method returns without changing anything in that case, and its documentation says so. The target is limited to the range 0 to 1, because it is a fraction of the perimeter. I leave setProgress without such a limit, since its handling of other values is not part of this need.

The comments need to follow. The header lists which steps each kind of change runs, so it gains the animated step that rebuilds only the indicator path. The comment on shapeStyle names the methods that write it, and animateProgress becomes one of them.

A test should lay out and attach a cover, call setProgress with an indicator at 0.25, and animate to 1. It should check that the final drawing equals the one from setProgress with 1, and that the image shader is the same object before and after. Further cases are a setProgress call in the middle of a movement, which must win, a detach in the middle, which must leave the target, a duration of 0, which must apply at once, and a call after setBorderWidth, which must change nothing.

@@ -5,10 +5,13 @@
  * paths and clipRect from size and padding, and updateImageShader fits the drawable into clipRect
  * as a bitmap shader. Size and style changes run all three in that order, padding changes run the
  * last two, and image changes run only the shader step, which reads clipRect from updateShapes.
+ * Each frame of animateProgress rebuilds only the indicator path, from the progressRect that
+ * updateShapes keeps, so the image is not fitted again while the indicator moves.
  * onDraw only paints the cached paths, and the stateless geometry lives in the companion object.
  */
 package com.belrazo.mepsdk.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -71,10 +74,20 @@
         strokeCap = Paint.Cap.ROUND
     }
     /**
-     * Style state written by setBorderWidth, setProgress and onSizeChanged, and read by every
-     * update method and onDraw.
+     * Style state written by setBorderWidth, setProgress, animateProgress and onSizeChanged, and
+     * read by every update method and onDraw.
      */
     private val shapeStyle: ShapeStyle = ShapeStyle()
+    /**
+     * Center line box of the track and indicator, copied by updateShapes before it insets its
+     * rect further for the image; updateIndicatorPath builds from it.
+     */
+    private val progressRect: RectF = RectF()
+    /**
+     * Animation started by the last animateProgress call, or null once it was cancelled or the
+     * view left its window. It may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Bounding box of the image hexagon, replaced on each updateShapes; the shader scales and
      * offsets the bitmap to it.
@@ -130,18 +143,9 @@
             targetRect.inset(spacing, spacing * viewRate)
             progressTrackPath = HexagonPaths.hexagonPath(targetRect)
             if (shapeStyle.isDashed) {
-                // A progress of exactly 1 uses the closed hexagon; any other value builds the
-                // partial path, whose arcs use 1.5 times the radius the paint rounds with.
-                progressIndicatorPath = if (shapeStyle.dimAlpha == 1f) {
-                    HexagonPaths.hexagonPath(targetRect)
-                } else {
-                    // 圆角半径转边界
-                    HexagonPaths.roundedProgressPath(
-                        targetRect,
-                        shapeStyle.dimAlpha,
-                        shapeStyle.radius * 1.5f,
-                    )
-                }
+                // A copy, because targetRect itself is inset further below.
+                progressRect.set(targetRect)
+                updateIndicatorPath()
             }
             // 减去图片内缩
             targetRect.inset(shapeStyle.padding, shapeStyle.padding * viewRate)
@@ -158,6 +162,45 @@
         targetRect.inset(-shapeStyle.strokeWidth / 2, -shapeStyle.strokeWidth / 2 * viewRate)
         clipRect = targetRect
         imagePath = HexagonPaths.hexagonPath(targetRect)
+    }
+
+    /**
+     * 仅更新进度指示器 Path
+     */
+    private fun updateIndicatorPath() {
+        // Before the first layout progressRect is empty; updateShapes calls this again once the
+        // size is known.
+        if (viewHeight <= 0 || viewWidth <= 0) return
+
+        // A progress of exactly 1 uses the closed hexagon; any other value builds the partial
+        // path, whose arcs use 1.5 times the radius the paint rounds with.
+        progressIndicatorPath = if (shapeStyle.dimAlpha == 1f) {
+            HexagonPaths.hexagonPath(progressRect)
+        } else {
+            // 圆角半径转边界
+            HexagonPaths.roundedProgressPath(
+                progressRect,
+                shapeStyle.dimAlpha,
+                shapeStyle.radius * 1.5f,
+            )
+        }
+    }
+
+    /**
+     * Moves only the indicator: the track, border, image and shader do not depend on progress.
+     */
+    private fun applyIndicatorProgress(progress: Float) {
+        shapeStyle.dimAlpha = progress
+        updateIndicatorPath()
+        invalidate()
+    }
+
+    /**
+     * 停止进度动画，指示器停留在当前进度
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -424,6 +467,8 @@
         // because it reads clipRect from updateShapes.
         shapeStyle.strokeWidth = borderWidth
         shapeStyle.isShowShadow = false
+        // The indicator is no longer drawn, so there is nothing left to animate.
+        cancelProgressAnimation()
         updatePaints()
         updateShapes()
         updateImageShader()
@@ -450,11 +495,58 @@
         shapeStyle.isDashed = hasIndicator
         shapeStyle.borderColor = trackColor
         shapeStyle.highlightColor = indicatorColor
+        // A running animation would overwrite the new progress on its next frame.
+        cancelProgressAnimation()
         shapeStyle.dimAlpha = progress
         updatePaints()
         updateShapes()
         updateImageShader()
         invalidate()
+    }
+
+    /**
+     * 以动画方式将进度指示器移动到目标进度
+     *
+     * The movement starts from the progress shown now, also when another animation is running.
+     * Widths and colors stay as the last setProgress call left them. Without an indicator, that
+     * is after setBorderWidth or setProgress with hasIndicator false, the call does nothing.
+     *
+     * @param progress 目标进度，超出 0 到 1 的值会被截断
+     * @param durationMillis 动画时长 单位： ms，小于等于 0 时立即生效
+     */
+    fun animateProgress(progress: Float, durationMillis: Long) {
+        if (!shapeStyle.isShowShadow || !shapeStyle.isDashed) return
+
+        cancelProgressAnimation()
+        val startProgress = shapeStyle.dimAlpha
+        val targetProgress = progress.coerceIn(0f, 1f)
+        // A detached view gets no onDetachedFromWindow call that would end the animation.
+        if (durationMillis <= 0 || !isAttachedToWindow || startProgress == targetProgress) {
+            applyIndicatorProgress(targetProgress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(startProgress, targetProgress).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                // The last frame uses the target itself, because updateIndicatorPath compares
+                // with exactly 1 and the animated value may be off by a rounding step.
+                val current = if (animator.animatedFraction >= 1f) {
+                    targetProgress
+                } else {
+                    animator.animatedValue as Float
+                }
+                applyIndicatorProgress(current)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() delivers the target progress, so a view attached again shows the requested value.
+        // A finished animator is skipped, since end() would start it once more.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
     }
 
     override fun onDraw(canvas: Canvas) {
